The notification badge always draws its number at a fixed 10sp inside a circle whose size comes from the icon's bounds. On a small icon the circle shrinks but the label does not, so "99+", or even a single digit, spills over the red circle and becomes hard to read. When the icon has no size yet (empty bounds), the circle vanishes but the white label is still drawn at the corner. The badge should keep its number inside the circle at any icon size, and draw nothing at all when there is no room.

The badge is a `BadgeDrawable` that `setBadgeCountG` puts on the `ic_badge` layer of the notification icon. Its constructor sets the text paint to a fixed size of 10 times `scaledDensity`, that is 10sp. The `draw` method works out the circle from the current bounds, with `radius` as a third of the smaller side. It places the centre `radius` in from the top right corner, fills the circle and writes the label centred on it. The label is the count, or "99+" above 99.

The problem is that the two sizes have nothing to do with each other. The circle follows the layer's bounds, but the text never changes. With bounds of 30 by 30 pixels the radius is 10 and the circle is 20 pixels across. On a screen with a `scaledDensity` of 2 the text size is 20 pixels. The line height from `ascent` to `descent` is typically somewhat more than the text size, so the glyphs already fill or overflow the circle from top to bottom. "99+" is three glyphs wide and clearly runs past both sides. A large font setting in the system raises `scaledDensity` and makes this worse, because the text grows while the icon's bounds stay in dp.

The second gap is empty bounds. A drawable starts with bounds of zero, and a layer that has not been laid out, or that has no room, keeps them. `Math.min(0, 0) / 3f` gives a radius of 0. `drawCircle` with radius 0 paints nothing, but `drawText` still writes the full-size label at `bounds.right, bounds.top`. That leaves a white number hanging at the corner with no red behind it. The early return only covers `count <= 0`.

What I want is for the label to take the 10sp it has today wherever it fits, and to get smaller only when the circle cannot hold it. Both width and height matter. A wide label like "99+" is limited by its width, while a single digit in a tiny circle is limited by its line height. So I measure the label with `measureText` and take `descent() - ascent()` at the full size. Then I scale the text size by the smaller of the two ratios of room to measure, capped at 1 so the badge never grows past 10sp. Text metrics scale linearly with text size, so one measurement at full size is enough and there is no need to loop. I leave a rim by allowing the label only a share of the diameter, 0.8, so the glyphs do not touch the edge of the red.

I also considered fitting in `onBoundsChange` and caching the result. Whether `LayerDrawable` pushes bounds to a replaced layer before its first draw depends on the platform version. Recomputing from `getBounds()` inside `draw` keeps the exact behaviour the current code has, where everything is derived at draw time. It costs one `measureText` per frame, which is negligible for a badge. For the same reason the label string moves into the constructor as a field. The count is final, so the label can never change, and the fitting helper needs it.

For empty bounds I return early when the radius is not positive, next to the existing `count <= 0` check. That covers zero width, zero height and, defensively, inverted bounds, where `width()` would be negative. Nothing is drawn, which matches what the circle already shows.

A worked example: bounds of 30 by 30 with `scaledDensity` 2 give a radius of 10. The room is 2 × 10 × 0.8, which is 16 pixels. Today the label is drawn at 20 pixels regardless. Under the new lines, a line height above 20 gives a height ratio below 0.8, so the text size drops below 16 pixels. For "99+" the width ratio is likely smaller still, and that one wins. Centring still works because the vertical offset uses `text.descent()` and `text.ascent()` after the size is set. With bounds of 0 by 0 and a count of 5, the present code writes "5" at the corner. The new code draws nothing.

What callers get does not change otherwise. `count` stays a public final field holding the value passed in, so the test that reads it back through `findDrawableByLayerId` still works. `setBadgeCountG` keeps its signature and the unused `screen` argument. The 10sp size, the red and white colours, the "99+" cut-off and the top-right placement all stay as they are. On a normal-sized icon where the label already fits, the scale comes out at 1 and the drawing is identical to today. The comments on `setBadgeCountG` and on the class describe the drawing, so I extend them to say the label shrinks to fit and that empty bounds draw nothing. I also note that a count below zero draws nothing, which the existing check already does.

A test should pin down three things. First, a badge whose bounds are empty draws nothing even with a positive count. Second, in small bounds the text size after `draw` is below 10sp, and the measured width and height of the label are within 0.8 of the diameter. Third, in large bounds the text size stays at exactly 10sp. Canvas drawing is hard to assert on directly, so a Robolectric test would probably check the paint's size through a drawn canvas or a recording one; that still has to be checked against how the existing test sets things up.

I am not touching `showDialog` or `LogoutAlert`, since neither has anything to do with how the badge is laid out.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Puts the count on the badge layer of the notification icon; a count of 0 draws no badge.
+     * Puts the count on the badge layer of the notification icon; a count of 0 or less draws no
+     * badge, and on a small icon the number is drawn smaller so that it stays inside the badge.
      */
     public static void setBadgeCountG(Context context, LayerDrawable icon, int count, String screen) {
         icon.mutate();
@@ -69,18 +70,29 @@
         }
     }
 
-    /** A red circle with the count in white, drawn in the top right of its bounds. */
+    /**
+     * A red circle with the count in white, drawn in the top right of its bounds. The label keeps
+     * its 10sp size where it fits and is drawn smaller where the circle is too small for it, so
+     * that "99+" stays inside the circle on a small icon. Empty bounds draw nothing.
+     */
     public static class BadgeDrawable extends Drawable {
+        /** Share of the circle's diameter that the label may take, leaving a rim around it. */
+        private static final float LABEL_SHARE = 0.8f;
+
         public final int count;
+        private final String label;
+        private final float maxTextSize;
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         BadgeDrawable(Context context, int count) {
             this.count = count;
+            this.label = count > 99 ? "99+" : String.valueOf(count);
+            this.maxTextSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
             circle.setColor(Color.RED);
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
-            text.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+            text.setTextSize(maxTextSize);
         }
 
         @Override
@@ -90,11 +102,36 @@
             }
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 3f;
+            if (radius <= 0) {
+                // Not laid out yet, or laid out with no room: there is nowhere to put the badge.
+                return;
+            }
+            fitLabel(radius);
             float cx = bounds.right - radius;
             float cy = bounds.top + radius;
             canvas.drawCircle(cx, cy, radius, circle);
-            String label = count > 99 ? "99+" : String.valueOf(count);
             canvas.drawText(label, cx, cy - (text.descent() + text.ascent()) / 2, text);
+        }
+
+        /**
+         * Sets the text size to the largest one, up to the 10sp the badge starts with, at which
+         * the label fits across the circle and from its top to its bottom with a rim to spare.
+         */
+        private void fitLabel(float radius) {
+            float room = 2 * radius * LABEL_SHARE;
+            text.setTextSize(maxTextSize);
+            float width = text.measureText(label);
+            float height = text.descent() - text.ascent();
+            float scale = 1f;
+            if (width > 0) {
+                scale = Math.min(scale, room / width);
+            }
+            if (height > 0) {
+                scale = Math.min(scale, room / height);
+            }
+            if (scale < 1f) {
+                text.setTextSize(maxTextSize * scale);
+            }
         }
 
         @Override
